When the area picker moves to another level, the title changes at once but the old level's rows stay until new ones arrive, and remain if none do. Rows should never belong to a level other than the titled one; showing none while loading is fine.

The title and the rows follow different clocks. __getData calls changeTitle as soon as the level moves, while mData is cleared only next to addAll, once a response has brought something to put in. If the request fails, the user reads one area's name above rows that belong to another level, and can return or drill into one of them. The refill has a gap too: when getList() gives null, addAll(null) throws a NullPointerException just after mData has been emptied.

I want mData emptied at the moment the level changes, right after the title is set and before the request is built. Clearing in each unsuccessful outcome instead would need the same lines in several branches and would still leave old rows tappable while the request is pending. Undoing the level move on failure is the other option, but a step down and a step back would each need their own undo, which is more than this problem calls for. The price is a blank list while loading, and after a failure it stays blank under the right title.

Emptying early creates one new hazard. A row can still be on screen for a moment after notifyDataSetChanged, so a tap may arrive with a position that mData no longer holds. onItemClick therefore has to ignore such a position rather than call get on it. A null list becomes a level with no rows, since mData is already empty by then.

Take a level showing A and B, where the user drills into A and nothing comes back. Today the title reads A over rows A and B; afterwards it reads A over no rows. A tap with pos 1 on the emptied list would make mData.get(1) throw IndexOutOfBoundsException; with the check it does nothing and the screen stays open. A test should pin down both cases, a null list, and that a valid tap still returns code and codeName, which both home fragments probably read from the result.

@@ -71,6 +71,11 @@
             @Override
             public void onItemClick(int pos) {
             //点击某的，返回
+                // The rows are emptied as soon as the level changes, so a tap on a row that is
+                // still being drawn can point past the list; there is no area to return then.
+                if(pos<0 || pos>=mData.size()){
+                    return;
+                }
                 SelectCity sc = mData.get(pos);
                 // The launching intent itself is reused as the result, so the caller gets its own
                 // extras back plus code and codeName.
@@ -115,6 +120,12 @@
             changeTitle("西安市");
         }
 
+        // The rows still on screen belong to the level just left. They go together with the old
+        // title, so a failed or empty response cannot leave them under the new one.
+        mData.clear();
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("pid",pId);
         // Kept so the response can be checked against whatever level is on top when it arrives.
@@ -137,7 +148,10 @@
                         // was built with.
                         mData.clear();
                         List<SelectCity> list = data.getList() ;
-                        mData.addAll(list);
+                        // An area without children may come back without a list at all.
+                        if(list!=null){
+                            mData.addAll(list);
+                        }
                         mAdapter.setData(mData);
                         mAdapter.notifyDataSetChanged();
                     }
